The photo grid forgets its contents whenever the activity is recreated, for example on rotation or after the system kills the process in the background. A user who has picked photos for a report or a post comes back to an empty grid with only the add cell, and anything sent afterwards goes out without those photos. On the profile edit screen, the reordered photos and the base that `isChanged` compares against are lost as well. The grid should come back after recreation with the same photos in the same order, and `isChanged` should give the same answer as before.

The layout keeps everything it knows in two plain fields. `items` holds the photos in display order, and `originPaths` holds the paths from the last `setNewItemsList`. Both are ordinary `ArrayList`s created with the view. Nothing moves them into the view's saved state. The only overrides of the view lifecycle are the constructors, so when the framework destroys and rebuilds the activity, the new `SortableNinePhotoLayout` starts with both lists empty.

Because of that, `getItemCount` returns 1 after recreation, and the grid shows just the add cell. `getSortableItemsList()` returns an empty list, and `isChanged()` compares two empty lists and says false. The report screens call `addItem` as the user picks images and then send `getSortableItemsList()`. After a rotation they would send an empty list although the user picked photos. The profile screen relies on `isChanged()` to decide whether there is unsaved work. An empty `originPaths` against an empty `items` hides the reordering the user did.

Here is a concrete case. `setNewItemsList([a, b, c])` is followed by a drag that makes the order `[b, a, c]`. Right now `isChanged()` is true and `getItemCount()` is 4. After recreation it is false and 1. With state saving, the restored view has `items` as `[b, a, c]` and `originPaths` as `[a, b, c]`. So `isChanged()` is true again and `getItemCount()` is 4, with the add cell at position 3. In a report flow where the user picked `x` and `y`, the grid comes back with two photo cells and the add cell at position 2. `getSortableItemsList()` returns `[x, y]` instead of `[]`.

RecyclerView already takes part in view state saving. Its protected `onSaveInstanceState` returns a state object that carries the layout manager's state, such as the scroll position. I will override that pair of methods and wrap the parcelable that RecyclerView produces in my own saved state. That keeps the scroll restoration working while the photo data rides along. Restoring unwraps it, hands the inner state to `super.onRestoreInstanceState`, and then rebuilds the lists. Any state that is not mine goes straight to the super call. That covers odd callers and any state that RecyclerView's own code might pass through.

Where the data lives matters. One choice would be to make the host activities save the paths and call `setNewItemsList` again. That would reset `originPaths` to whatever the activity passes, and every screen would have to repeat the work. Another choice would be to keep the lists in some holder outside the view, but that would not survive process death. The view's own saved state is what the framework restores for any view with an id. It also reaches both lists, including `originPaths`, which no caller can set without also clearing the current items.

I save plain path strings, not `PhotoItem` objects. The layout only ever reads `item.path` from a `PhotoItem`. It uses it to load the cell and to build `getSortableItemsList()`. `PhotoItem.of(path)` is already the way this class builds items in `setNewItemsList`, so rebuilding with it matches how most items enter the grid. `PhotoItem` is probably not `Parcelable`, and making it so would reach beyond this class. If some caller stores more than a path in a `PhotoItem`, that extra data would not survive recreation. This still has to be checked against the item one publishing screen builds itself, though nothing in this layout depends on such extra data.

The saved state class extends the support library's `AbsSavedState`, the same base RecyclerView's own saved state uses. It reads its superclass state through a class loader. This matters after process death, because the wrapped RecyclerView state comes from the support library and has to be found by the app's loader, not the boot loader. For the same reason the creator is a `ClassLoaderCreator`, with the plain `createFromParcel` passing a null loader, which that base class accepts. The two lists are written with `writeStringList` and read back with `readStringList` into lists that are already allocated. Field initialisers run after the super constructor and before the rest of the constructor body, so the lists exist when the parcel is read.

Restoring clears and refills the existing `items` list rather than assigning a new one. `getSortableItems()` hands out the backing list itself, so a caller holding that reference keeps seeing the live data. `originPaths` is refilled from its own saved list, not from the current paths. This is the whole point for `isChanged`. Copying the current paths into it would make a reordered grid look untouched after rotation. After refilling, `notifyDataSetChanged` rebinds everything, so the add cell shows or hides by the usual `items.size() < maxItemCount` rule.

The comment on `originPaths` says only `setNewItemsList` changes it. Once restoring also writes it, that comment is no longer true, so I will correct it to name the restore as well. I also extend the file header so the saved state is part of the stated contract.

There are a few edge cases. Saving happens only for views with an id and with saving enabled, like any other view state. The host layouts probably give the grid an id, since the activities look it up as a field, but that is the framework's rule rather than something this class can force. The restored list can exceed `maxItemCount` only if the saved list did, because `maxItemCount` comes from the same layout attribute on both sides, but `setNewItemsList` does not enforce that limit. An empty grid saves two empty lists and restores to the same empty grid with an add cell, exactly as a fresh view would look.

Order with the activity's own code matters too. View state is restored after `onCreate`, so a screen that fills the grid synchronously in `onCreate` would have its data replaced by the saved state. For these screens, that is the user's latest arrangement, which is what is wanted. The profile screen fills the grid from a network response, which probably arrives after restoration and then replaces the restored photos with the server's list. That is no worse than today. A screen that also shows a photo counter keeps its own text. Whether that text follows the restored count still has to be checked on the caller side, because this class gives no callback on restore.

Nothing else changes in behaviour. `setNewItemsList`, `addItem`, delete handling, dragging and `getItemCount` keep their current lines. The listener is not called during restoration, because rebuilding state is not a user action such as a move, a delete or a pick. No public method gains or loses a parameter, and every existing caller compiles and behaves as before while the activity stays alive.

A test should save the state of a grid that had `setNewItemsList([a, b, c])` and a move from 0 to 1, then restore it into a fresh instance. It should check that `getSortableItemsList()` is `[b, a, c]`, that `isChanged()` is true, and that the adapter count is 4. A second case should cover a grid holding the maximum number of photos. It should show no add cell after restoration. A third case should parcel and unparcel the state, and check that both lists round-trip, including when they are empty.

@@ -4,14 +4,18 @@
  * there is room. Drags and delete marks change items in place before notifying the adapter.
  * originPaths holds the paths from the last setNewItemsList, so isChanged can tell whether order
  * or content now differs. PhotoLayoutListener receives clicks, moves, delete requests and add cell
- * taps.
+ * taps. The photos and originPaths are kept in the saved view state, so a recreated activity
+ * shows the same grid and isChanged keeps its answer.
  */
 package com.zenmelin.wanya.widget.photolayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -44,7 +48,8 @@
      */
     private final List<PhotoItem> items = new ArrayList<>();
     /**
-     * Paths as last given to setNewItemsList; only that method changes them.
+     * Paths as last given to setNewItemsList; only that method and the restore of a saved state
+     * change them.
      */
     private final List<String> originPaths = new ArrayList<>();
     private final PhotoAdapter adapter = new PhotoAdapter();
@@ -124,6 +129,39 @@
      */
     public boolean isChanged() {
         return !originPaths.equals(getSortableItemsList());
+    }
+
+    /**
+     * Keeps the photo paths and the comparison base next to the RecyclerView state, so the grid
+     * survives a recreated activity with the same photos, order and isChanged answer.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        PhotoSavedState state = new PhotoSavedState(super.onSaveInstanceState());
+        state.paths.addAll(getSortableItemsList());
+        state.originPaths.addAll(originPaths);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof PhotoSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PhotoSavedState saved = (PhotoSavedState) state;
+        // The RecyclerView part holds the layout state, such as the scroll position.
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Refills the same list, because getSortableItems hands it out to callers.
+        items.clear();
+        originPaths.clear();
+        for (String path : saved.paths) {
+            // A cell shows nothing but the path, so the path is all that has to be kept.
+            items.add(PhotoItem.of(path));
+        }
+        // Taken from the saved base, not from the photos, so a reordered grid stays changed.
+        originPaths.addAll(saved.originPaths);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -230,6 +268,49 @@
     }
 
     /**
+     * Saved form of the grid: the paths in display order and the paths from the last
+     * setNewItemsList, wrapped around the state of RecyclerView itself.
+     */
+    static class PhotoSavedState extends AbsSavedState {
+        final List<String> paths = new ArrayList<>();
+        final List<String> originPaths = new ArrayList<>();
+
+        PhotoSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        PhotoSavedState(Parcel in, ClassLoader loader) {
+            super(in, loader);
+            in.readStringList(paths);
+            in.readStringList(originPaths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeStringList(paths);
+            dest.writeStringList(originPaths);
+        }
+
+        public static final Parcelable.Creator<PhotoSavedState> CREATOR = new Parcelable.ClassLoaderCreator<PhotoSavedState>() {
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new PhotoSavedState(in, loader);
+            }
+
+            @Override
+            public PhotoSavedState createFromParcel(Parcel in) {
+                return new PhotoSavedState(in, null);
+            }
+
+            @Override
+            public PhotoSavedState[] newArray(int size) {
+                return new PhotoSavedState[size];
+            }
+        };
+    }
+
+    /**
      * Drag in all directions; the add cell neither moves nor takes a photo's place.
      */
     private class DragCallback extends ItemTouchHelper.Callback {
